Each address lookup builds a brand-new HTTP client, so every map tap pays for a fresh connection to the search service, often including a TLS handshake, even though the replies are small. Replies that are not 200 are never read off, and the reply is collected in a small buffer that has to grow. Repeated lookups should reuse kept-alive connections safely across the overlapping lookup threads, and they should hand each connection back promptly. Error codes stay as documented, with one change: when too many lookups are already running, an extra one waits a bounded time for a connection and then reports -2.

Every lookup that search() starts runs decode on its own thread. decode creates a new BasicHttpParams, sets the 10000 ms connect and socket timeouts on it, and builds a new DefaultHttpClient around it. When decode returns, that client, its connection manager and the socket it opened are all dropped. The next tap on the map starts from nothing: DNS, a TCP connect and, if the service is HTTPS, a full TLS handshake. The payload is a tiny form post and a short JSON reply, so connection setup probably takes most of the wall time of a lookup. That is the part worth removing.

I want one client for the whole class, stored in a static final field next to url and built once by a small factory. Because search() can have several lookups in flight on separate threads, the client needs a ThreadSafeClientConnManager. The default single-connection manager would reject or serialise overlapping use. The scheme registry gets http on 80 and https on 443 with the stock socket factories, which is what DefaultHttpClient registers for itself today, so every service address that works now keeps working. The two timeouts move into the factory unchanged, so each request still gets 10000 ms to connect and 10000 ms between reads.

The pool adds one new consideration. By default the thread-safe manager allows two connections per route and waits without limit for a free one. Today a third overlapping lookup simply opens its own socket, so that default would be a regression. I raise the per-route limit to 4 with ConnManagerParams and bound the pool wait at 10000 ms. A burst beyond four concurrent lookups now queues briefly. If nothing frees up in time, the ConnectionPoolTimeoutException lands in the existing catch-all and becomes -2, which matches the documented meaning of "any exception while sending". That is the one difference a caller could observe, so the task says so.

A pool only helps if connections are actually returned to it, and the present read path does not return them reliably. In the non-200 branch, rt becomes -3 and the content stream is never touched. With a throwaway client that leak didn't matter, but with a shared pool every error reply would pin a connection until the pool ran dry. If reading or parsing throws, the explicit inputStream.close() is skipped too. So inputStream moves out to a local declared before the try. A finally block closes it when it is still open. Closing the managed content stream reads off whatever remains and releases the connection as reusable. That covers the -3 path: an error page is drained and its connection goes back to the pool.

For the exception path I don't want a half-read connection returned as if it were clean. In the catch, if the stream is still open, I call request.abort() and clear the local so the finally block does not touch the aborted stream. If the exception came from execute itself, the stream was never obtained. The request director already discards its connection in that case, so no abort is needed there.

In the 200 path I close the stream as soon as the body has been read, before parseAddress runs, and set the local to null. The connection then goes back to the pool while the JSON is being parsed and the fields copied into addrInfo, instead of staying checked out for that time. This also replaces the old inputStream.close() that sat after the copy block. If that close throws, the exception still reaches the catch-all and gives -2, as before.

The read loop itself gets two small changes. The ByteArrayBuffer is now created inside the 200 branch and sized from getContentLength() when the server declares a length between 1 and 65536, falling back to 1024 otherwise. The upper cap keeps a wrong or hostile header from causing a large allocation. The copy buffer grows from 1024 to 4096 bytes, which cuts the number of read calls. The platform-default charset decoding stays exactly as it is, because changing it would change the parsed text on some devices.

Take a reply of 1800 bytes with a Content-Length header. Today the buffer starts at 1024 and has to expand and copy once, and the loop needs at least two reads. With the new lines the buffer is allocated at 1800, nothing grows, and one read of up to 4096 bytes usually gets everything. Now take a second tap a few seconds later on an HTTPS service. Today it opens a new socket and handshakes. With the shared client it usually finds the kept-alive connection in the pool and sends straight away. A 500 reply today leaves its body unread and returns -3. It still returns -3, and its connection is now drained and reusable.

Several things do not change. The null or empty url check still returns -1 before any network use, and with the client now static, that check is the first statement after rt is set. The request body, the postStr and type pair names and the status handling in parseAddress are unchanged. addrInfo keeps its defaults on any failure, because it is only written after parseAddress returns a non-null result. The callback thread and the error codes 0, -1, -2 and -3 keep their meanings. The imports grow by the connection-manager, scheme and params classes plus IOException for the guarded close in finally.

A test should confirm three things against a local server. Two sequential decode calls should reuse one connection. A run of non-200 replies longer than the pool size should keep returning -3 without hanging. A server that drops the connection mid-body should give -2 and still leave the pool usable for the next call. A further case with more than four concurrent slow lookups should show the extra ones either completing after a wait or reporting -2 after about 10 seconds.

@@ -12,6 +12,7 @@
 
 import com.fenvalio.android.layers.ServiceConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -23,10 +24,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -95,6 +105,33 @@
 	 * without a network call.
 	 */
 	private static final String url = ServiceConfig.getSearchService();
+
+	/**
+	 * One client shared by every lookup, so that repeated taps reuse kept-alive connections
+	 * instead of opening a new one each time. The connection manager is thread-safe because
+	 * lookups from overlapping search() threads run at once.
+	 */
+	private static final HttpClient httpclient = createHttpClient();
+
+	private static HttpClient createHttpClient() {
+		HttpParams param = new BasicHttpParams();
+		// set conn timeout
+		HttpConnectionParams.setConnectionTimeout(param, 10000);
+		// set data timeout
+		HttpConnectionParams.setSoTimeout(param, 10000);
+		// Bound the wait for a pooled connection, so that a burst of lookups ends in -2 instead
+		// of blocking its thread without limit.
+		ConnManagerParams.setTimeout(param, 10000);
+		ConnManagerParams.setMaxConnectionsPerRoute(param, new ConnPerRouteBean(4));
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(param, registry);
+		return new DefaultHttpClient(manager, param);
+	}
+
 	private static String buildRequestJson(GeoPoint point) {
 		JSONObject postJson = new JSONObject();
 
@@ -159,16 +196,10 @@
 	static int decode(GeoPoint point, TGeoAddress addrInfo) {
 		int rt = -1;
 
-		BasicHttpParams param = new BasicHttpParams();// set conn timeout
-		HttpConnectionParams.setConnectionTimeout(param, 10000);
-		// set data timeout
-		HttpConnectionParams.setSoTimeout(param, 10000);
-
 		if (url == null || url.equals(""))
 			return -1;
 
 		HttpPost request = new HttpPost(url);
-		HttpClient httpclient = new DefaultHttpClient(param);
 
 		String postJson = buildRequestJson(point);
 		if (postJson != null) {
@@ -185,20 +216,30 @@
 			}
 
 			// Execute HTTP Post Request
-			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+			InputStream inputStream = null;
 			try {
 				HttpResponse response = httpclient.execute(request);
 
 				HttpEntity entityResponse = response.getEntity();
-				InputStream inputStream = entityResponse.getContent();
+				inputStream = entityResponse.getContent();
 
 				if (response.getStatusLine().getStatusCode() == 200) {
-					byte[] buffer = new byte[1024];
+					// Size the buffer from a sensible declared length, so that a typical reply is
+					// collected without growing the buffer.
+					long length = entityResponse.getContentLength();
+					ByteArrayBuffer baf = new ByteArrayBuffer(
+							length > 0 && length <= 65536 ? (int) length : 1024);
+					byte[] buffer = new byte[4096];
 					int readsize = 0;
 
 					while ((readsize = inputStream.read(buffer)) != -1) {
 						baf.append(buffer, 0, readsize);
 					}
+
+					// The whole reply is in memory, so return the connection to the shared pool
+					// before parsing.
+					inputStream.close();
+					inputStream = null;
 
 					// The bytes are decoded with the platform default charset.
 					String resultString = new String(baf.toByteArray());
@@ -217,8 +258,6 @@
 						addrInfo.setRoadName(nameAddr.getRoadName());
 					}
 
-					inputStream.close();
-
 					// 处理结果返回值
 					if (nameAddr != null)
 						rt = 0;
@@ -229,8 +268,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drop a half-read connection instead of returning it to the pool.
+				if (inputStream != null) {
+					request.abort();
+					inputStream = null;
+				}
 
 				rt = -2;
+			} finally {
+				// Closing the content stream reads off any remainder, such as the body of a
+				// non-200 reply, and releases the connection for the next lookup.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
